The 360 player cannot recover cleanly after it is torn down, which happens on every pause because `onPause` calls `onDestroy`.

Teardown flags the decode queue to stop waiting and never clears that flag, yet the next surface event reuses the same queue. A renderer left from the old session keeps pointing at the surface of the removed view, so the new decoder gets no texture. A frame flag left set by the old texture can make the listener throw on the first frame of the new one.

After a pause and a re-init, the view should start from a clean state and show live video again.

Today, teardown and restart share state that was only ever meant to live for one session. `onDestroy` stops the decoder and sets `myMediaCodec` to null. It only calls `setForceStopWait(true)` on `myDataQueue` and keeps the queue, as its own comment admits. When the caller runs `initAndStartDraw` again and the new TextureView reports its surface, `onSurfaceTextureAvailable` sees that `myDataQueue` is not null and reuses it. It then builds a fresh `MyHardwareDecoder`.

On the next `setData`, that decoder is initialised with a queue that still carries the force-stop flag. The queue probably also still holds frames pushed while no decoder existed: `setData` queues frames even when `myMediaCodec` is null. So the new decoder probably either stops waiting at once or starts on stale, possibly non-key frames. Neither is a clean start.

The renderer is the second problem. In `doInitRender`, a renderer is built only when `render` is null; otherwise the method returns null. The renderer is built on `surfaceTexture_for_create`, the TextureView's own surface. If the old decoder's stop does not end in `doRelease` (I still have to check `MyHardwareDecoder` for that), `render` survives the teardown. It survives still bound to the old, removed surface, and the new decoder's `doInitRender` returns null. The new decoder then has no texture at all. Even when `doRelease` does run, it releases the renderer but never releases `surfaceTexture_for_render`. That texture and its frame listener stay alive.

The third problem is the `frameAvailable` handshake. The flag is only ever cleared in `doAwaitNewImage`. Suppose the old texture delivers one last frame after the final wait. The flag stays true into the next session. The first `onFrameAvailable` of the new texture then hits "frameAvailable already set" and throws on the listener thread. A late frame from the old texture, if it is still alive, can set the flag on behalf of the new one.

Here is the concrete case. Session one has surface A, queue Q1, decoder D1 and a renderer built on A. A pause runs `onDestroy`: D1 stops, `myMediaCodec` becomes null, and Q1 is flagged. After re-init, surface B arrives, Q1 is reused with its flag, and D2 is created and initialised with Q1. If the renderer on A survived, D2's `doInitRender` returns null. With the new code, `onDestroy` drops Q1 after flagging it, so surface B creates a clean Q2. `doInitRender` sees a renderer whose target is A while the current surface is B. It releases that renderer and its texture and builds a new renderer on B.

For the queue, I considered clearing the flag with `setForceStopWait(false)` on reuse. That would leave the old session's frames in it. It would also un-flag the queue that the stopped decoder may still be reading, since D1 received it through `init`. Dropping the reference in `onDestroy` is cleaner. The old decoder keeps its own reference and stays woken. The next surface event already creates a queue when none exists. Frames that arrive between teardown and the new surface are then dropped, which is exactly how frames before the first surface are treated today. I update the field comment to say so.

Because `setData` may run on a different thread from `onDestroy`, the pattern of checking `myDataQueue` for null and then calling it again becomes unsafe once the field can go back to null. I read the field once into a local and use that local for the size, the codec type, `pushData` and the `init` call. If the queue is gone when the decoder still needs to be initialised, the frame is logged and skipped rather than passing null to `init`.

For the renderer, I considered releasing it directly in `onDestroy`. `render.release()` most likely tears down GL state that belongs to the decoder's render thread, though, so calling it from the UI thread would be risky. `doRelease` already calls it from the decoder side. So the renderer remembers the view surface it was built on, in a new private field. `doInitRender` runs on the decoder side and compares that remembered surface with the current `surfaceTexture_for_create`. If they differ, it releases the stale renderer and builds a new one. If they match, it returns null exactly as before. Repeated calls within one session therefore behave as they do now.

`doInitRender` also reads `surfaceTexture_for_create` once into a local, so the null check, the constructor and the remembered target all refer to the same surface. `onDestroy` clears `surfaceTexture_for_create`, because the view holding it is being removed. A late `doInitRender` from the stopping decoder therefore returns null instead of building on a dying surface.

Release now happens in two places, `doRelease` and the stale-renderer path, so I put it in one private helper. The helper releases `render` and forgets its target surface. Under `frameSyncObject`, it takes `surfaceTexture_for_render`, sets the field to null and clears `frameAvailable`. It then detaches the listener from that texture and releases it. `doRelease` now calls this helper, so the decoder-fed texture no longer outlives its renderer.

In the frame handshake, the new `SurfaceTexture` is published to `surfaceTexture_for_render` under the lock, and `frameAvailable` is reset at the same moment. The listener first checks that the texture calling it is still the current one and ignores anything else. The "already set" exception stays for two frames of the same texture, which is the case it was written for, and I adjust the field comment accordingly. Publishing under the lock also gives the listener a consistent view of the field it compares against. The listener is attached before the texture is returned to the decoder, so no frame can come earlier.

Some things do not change. The one-time queue and decoder creation in `onSurfaceTextureAvailable` stays as it is. `doAwaitNewImage` still waits up to 2500 ms and latches through `surfaceTexture_for_render`. The snapshot path, the touch handling and the view removal in `onDestroy` are untouched. The way `OneLiveView` and `OneRpbView` construct the delegate and register the single-tap callback still compiles and behaves as today. Only private fields and a private helper are added.

One edge case remains. When the stop path of `MyHardwareDecoder` does call `doRelease`, the stale check never fires, because `render` is already null by the next `doInitRender`. In that case the gains are the released texture and the cleared flag. Another is a second surface event while a decoder still exists: nothing new is built there, as before.

A test should pause and re-init with a stub decoder. It should check that the second decoder receives a different queue from the first and that the first queue is flagged. It should check that `doInitRender` returns a non-null texture when a renderer built on the old surface is still present. It should check that a frame callback from the released texture leaves `frameAvailable` false. Finally, two frames on the current texture without a wait in between should still throw.

@@ -45,8 +45,9 @@
 	 */
 	private MyHardwareDecoder myMediaCodec;
 	/**
-	 * Created once on the first surface event; setData queues frames only when it exists, so
-	 * frames arriving earlier are dropped.
+	 * Created on a surface event when none exists and dropped again in onDestroy; setData queues
+	 * frames only when it exists, so frames arriving before the surface or after teardown are
+	 * dropped.
 	 */
 	private DecodeQueue myDataQueue;
 	
@@ -94,10 +95,17 @@
 	
 	private Object frameSyncObject = new Object();     // guards frameAvailable
 	/**
-	 * Set by the frame listener and cleared by doAwaitNewImage; the listener throws if a second
-	 * frame arrives before the first is consumed.
+	 * Set by the frame listener and cleared by doAwaitNewImage, and reset whenever the render
+	 * texture is replaced or released; the listener throws if a second frame of the same texture
+	 * arrives before the first is consumed.
 	 */
 	private boolean frameAvailable;//多執行緒控同步
+
+	/**
+	 * The view surface the current renderer was built on; a renderer built on another surface is
+	 * stale and is replaced in doInitRender.
+	 */
+	private SurfaceTexture renderTargetSurface;
 
 	// 是否採用近拍單螢幕
 	private boolean isUseSingleScreen = true;
@@ -181,16 +189,26 @@
 						@Override
 						public SurfaceTexture doInitRender() {
 
-							if(surfaceTexture_for_create == null){
+							SurfaceTexture targetSurface = surfaceTexture_for_create;
+							if(targetSurface == null){
 
 								Log.d(TAG, "myMediaCodec_surfaceTexture_for_create == null");
 								return null;
 							}
 
+							// A renderer left from a previous session still draws to the surface of the
+							// removed view; it is released so that a new one is built on the current
+							// surface. A renderer that already targets this surface is kept, as before.
+							if(render!=null && renderTargetSurface != targetSurface) {
+								Log.d(TAG, "myMediaCodec_release stale render");
+								releaseRender();
+							}
+
 							if(render==null) {
 
 								Log.d(TAG, "myMediaCodec_initRender()");
-								render = new HardwareDecodeRender360(activity,surfaceTexture_for_create);
+								render = new HardwareDecodeRender360(activity,targetSurface);
+								renderTargetSurface = targetSurface;
 
 								// Reapplies the stored modes now that render is non-null; before
 								// this, those setters only recorded the flags.
@@ -243,10 +261,20 @@
 								render.init_2();
 								// Binds a SurfaceTexture to the renderer's texture handle, so
 								// decoded frames land in the texture the renderer draws.
-								surfaceTexture_for_render = new SurfaceTexture(render.getTextureHandle());
-								surfaceTexture_for_render.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+								SurfaceTexture newRenderTexture = new SurfaceTexture(render.getTextureHandle());
+								// A flag left set by an earlier texture would make the first frame of this
+								// one look like a dropped frame, so it is cleared as the texture is published.
+								synchronized (frameSyncObject) {
+									surfaceTexture_for_render = newRenderTexture;
+									frameAvailable = false;
+								}
+								newRenderTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 									public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 										synchronized (frameSyncObject) {
+											// Late frames from a texture that has been replaced or released are ignored.
+											if (surfaceTexture != surfaceTexture_for_render) {
+												return;
+											}
 											if (frameAvailable) {
 												throw new RuntimeException("frameAvailable already set, frame could be dropped");
 											}
@@ -327,10 +355,8 @@
 
 						@Override
 						public void doRelease() {
-							if (render!=null) {
-								render.release();
-								render = null;
-							}
+							// The texture fed by the decoder belongs to this renderer and is released with it.
+							releaseRender();
 						}
 					});
 				}
@@ -450,8 +476,37 @@
 		}
 		
 		if(myDataQueue!=null){
-			// The queue is flagged but kept; this method does not reset the flag.
+			// The stopped decoder may still be waiting on this queue, so it is flagged to wake it.
+			// The queue itself is dropped: it would otherwise keep the flag and the frames of this
+			// session, and the next surface event would hand both to the new decoder.
 			myDataQueue.setForceStopWait(true);
+			myDataQueue=null;
+		}
+
+		// The view holding this surface is being removed; no renderer may be built on it.
+		surfaceTexture_for_create = null;
+	}
+
+	/**
+	 * Releases the renderer together with the texture that feeds it, and clears the frame flag so
+	 * that the next texture starts from a clean handshake.
+	 */
+	private void releaseRender() {
+		if (render!=null) {
+			render.release();
+			render = null;
+		}
+		renderTargetSurface = null;
+
+		SurfaceTexture oldRenderTexture;
+		synchronized (frameSyncObject) {
+			oldRenderTexture = surfaceTexture_for_render;
+			surfaceTexture_for_render = null;
+			frameAvailable = false;
+		}
+		if (oldRenderTexture!=null) {
+			oldRenderTexture.setOnFrameAvailableListener(null);
+			oldRenderTexture.release();
 		}
 	}
 
@@ -472,21 +527,23 @@
 			
 			ImageOrientationEnum.IMAGE_ORIENTATION rotationEnum = EnumConverter.transferImgaeOrientation(rotation, isFlipImage);
 			
-			if(myDataQueue!=null){
-				myDataQueue.setHeight(height);
-				myDataQueue.setWidth(width);
+			// Read once, since onDestroy may drop the queue while a frame is being handled.
+			DecodeQueue dataQueue = myDataQueue;
+			if(dataQueue!=null){
+				dataQueue.setHeight(height);
+				dataQueue.setWidth(width);
 
 				// Source ordinals 1, 3 and 4 choose the codec name; any other ordinal leaves the
 				// previous codec type in place.
 				if(deviceVideoInfoRawDataBean.getSourceType().ordinal() == 1){
-					myDataQueue.setCodecType("H.264");
+					dataQueue.setCodecType("H.264");
 				}else if(deviceVideoInfoRawDataBean.getSourceType().ordinal() == 3){
-					myDataQueue.setCodecType("MPEG4");
+					dataQueue.setCodecType("MPEG4");
 				}else if(deviceVideoInfoRawDataBean.getSourceType().ordinal() == 4){
-					myDataQueue.setCodecType("H.265");
+					dataQueue.setCodecType("H.265");
 				}
 				deviceVideoInfoRawDataBean.setData_raw(deviceVideoInfoRawDataBean.getData_raw());
-				myDataQueue.pushData(deviceVideoInfoRawDataBean);
+				dataQueue.pushData(deviceVideoInfoRawDataBean);
 			}
 
 			// When the decoder is missing, the frame stays queued but is not decoded.
@@ -500,7 +557,11 @@
 			if(!myMediaCodec.isInit()){
 				
 				Log.d(TAG, "myMediaCodec_start execute init()");
-				boolean isInitResult = myMediaCodec.init(activity , myDataQueue);
+				if (dataQueue == null) {
+					Log.e(TAG, "myDataQueue == null");
+					return;
+				}
+				boolean isInitResult = myMediaCodec.init(activity , dataQueue);
 				Log.d(TAG, "myMediaCodec_init() 結果為:"+isInitResult);
 				
 			}else{
